The phone registration screen loses its state when it is recreated, for example when the system stops the process while the confirmation popup, the country picker or the number-error popup is in front. On return, the country is detected again and overwrites the one the user picked. The number and code confirmed with Next are gone, so an accepted popup sends a request without them. The pending force and retry state is also dropped. The screen should come back exactly as the user left it, so a late popup result continues the same registration.

Today onCreate always resets its state the same way and then calls initViews. initViews resolves a country from the network ISO, the locale and the bundled list, with "+82" as the fallback. It writes that code into both labels, the name view and the preference, and pushes it to updateCountryFunctionCode. It then normalizes the SIM number and puts it into the field. Nothing is written to or read from a saved instance state. So a recreated instance is indistinguishable from a first launch, even though the screen deliberately hands work to other activities and picks it up again in onActivityResult.

That hand-off is where the damage shows. For a non-"+82" code, pressing Next fixes mPhoneNumber and mCountryCode and opens the confirmation popup under REGIST_CONFIRM. A RESULT_OK there starts the task, and requestAuthNumber reads those two fields. The 953 error popup under REGIST_PHONENUM_ERROR also rests on them, both for its text and for the forced resend. If the activity is rebuilt while such a popup is up, both fields are null again. A RESULT_OK then starts a request with a null number and a null code. The country label is also reset by detection. The preference copy, which validation and the text watcher read, is overwritten by the detected code as well.

Take a concrete case. The network says Indonesia, so detection gives "+62". The user picks "+44" from the list, types 7700900123, taps Next and sees the confirmation popup. The process is stopped and the screen is rebuilt. With the present lines, the labels show "+62", the preference holds "+62", and tapping confirm runs requestAuthNumber with mCountryCode and mPhoneNumber both null. With the new lines, the labels and preference show "+44" again, mCountryCode is "+44", mPhoneNumber is "7700900123", and confirm sends exactly what the popup showed.

The country picker has a smaller version of the same problem. mPreCountryCodeNumber is captured when the picker opens, and on return it decides whether the clauses are reset. After a recreation it is null, so re-picking the same country wrongly clears the user's checked boxes. It belongs in the saved state too.

I keep the state in the activity's own Bundle: the shown dial code and country name, mPreCountryCodeNumber, mPhoneNumber, mCountryCode, the field text, both one-shot flags, and mForceRegistrationAlertShowed. Each gets a private key constant. I considered trusting the stored preference country instead of the Bundle. But initViews overwrites that preference on every start, it carries no country name, and it would also change the first-launch behaviour, which should stay as it is. Marking the labels to keep their text through the layout would cover only the labels and not the fields the request depends on. The Bundle covers everything in one place.

To make this clean, the country resolution leaves initViews and becomes its own method. It returns the dial code and the display name, with the same order, the same "KR"/"+82" fallback and the same asset lookup through mContext. initViews calls it only when the Bundle holds no dial code. The four lines that apply a country are the two labels, the name view, the preference and updateCountryFunctionCode. They appear both in initViews and in the SELECT_COUNTRY_CODE branch of onActivityResult, so they move into one helper that both places call. That keeps the rule that the view copy and the preference copy are always set together true by construction. The comment explaining the two copies moves with it. The comment that the clause calls must follow updateCountryFunctionCode now points at the helper.

The field text needs care because of the watcher. Any onTextChanged clears mForceRequestAuthNumber and mRetryRequestAuthNumber, and restoring text sets it again. The platform restores views in onRestoreInstanceState, after onCreate and before a pending onActivityResult is delivered. So the flags cannot be restored in onCreate; the text restore would wipe them straight away. I override onRestoreInstanceState instead. It lets super restore the views, then sets the saved field text explicitly and moves the cursor to its end, and only after that puts both flags back. Setting the text myself does not depend on whether the custom field saves its own text, which it probably does. Because this happens before onActivityResult, a popup result that then sets a flag, as the 953 and retry handlers do, still works as today.

The SIM pre-fill also has to change. mDevicePhoneNumber is re-read from the TelephonyManager on every start and is sent with the request, so its normalization must still run every time. That means dashes removed, and "+82" turned into a leading zero. Only putting it into the field is limited to a fresh start. A recreated field gets its saved text instead, so a number the user edited or cleared is not replaced by the SIM number. The original choice between setText and append depended on whether the raw number started with "+". I capture that before normalizing, so a "+82" number is still appended as before, even though it starts with "0" after the replacement.

mForceRegistrationAlertShowed is saved so the alert check stays once per instance, as its comment promises. The preference is reset to 0 before showing anyway, so this changes nothing visible. It just keeps the documented rule true. mDevicePhoneNumber is not saved, because re-reading and normalizing gives the same value.

Edge cases. A Bundle with a dial code but no name cannot arise, because both are written together from the views. If neither is present, detection runs as on first launch. The restored text can trip the "+82" two-digit rewrite. One way is typing "10" under another code and then picking "+82", since onActivityResult does not rewrite the text. Then the watcher turns it into "010" inside my setText, and my later cursor placement at position 2 is still within the text. The clause boxes are restored by their own view state. Their shared listener and the watcher both run checkButtonEnable, so Next ends up enabled exactly when it was before. A running AirTask is not carried over. A rebuilt screen does not start a new request on its own; it waits for the user or a popup result, as the existing start sites require.

Nothing callers rely on changes. Another activity only starts this screen with a plain intent, and AuthNumberActivity calls the static formattingPhoneNumber, which is untouched. The request parameters, the preference keys and the server protocol stay the same. First-launch behaviour is the same sequence of detection, application and pre-fill, now reached through the two helpers.

The header comment, the field comments for mPhoneNumber, mPreCountryCodeNumber and the two flags, and the pre-fill comment are updated to describe where their values now survive. Otherwise they would say the values exist only between Next and the popup result.

A test should recreate the activity while the confirmation popup is pending, after picking a country other than the detected one. It should then check the labels, the stored preference code, and the number and code passed to requestAuthNumber once the popup returns RESULT_OK. A second case should set the retry flag, recreate, and confirm the flag survives the text restore. A third should recreate with the picker open, return the same country, and check that the clause boxes keep their state.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number and country code used to register, and asks the server for an
- * authentication number. initViews picks a starting country code from the network ISO or the
- * locale, looked up in a bundled JSON list. It then pre-fills the number from the SIM and wires
+ * authentication number. On a fresh start initViews picks a starting country code from the
+ * network ISO or the locale, looked up in a bundled JSON list, and pre-fills the number from the
+ * SIM. A recreated screen instead takes the country, the typed text and the pending request state
+ * from its saved instance state. initViews also wires
  * the listeners, which keep Next disabled until both clause boxes are checked and the number
  * passes checkPhoneNumberValidation. Next sends "+82" numbers straight away; other codes go
  * through a confirmation popup whose result starts the task in onActivityResult. The task runs
@@ -70,6 +72,20 @@
     private static final String FILTER = "mypeople";
 
     /**
+     * Keys under which the registration state survives a recreation of this screen, for example
+     * when the process is stopped while a popup or the country picker is in front.
+     */
+    private static final String STATE_COUNTRY_CODE_NUMBER = "state_country_code_number";
+    private static final String STATE_COUNTRY_CODE_NAME = "state_country_code_name";
+    private static final String STATE_PRE_COUNTRY_CODE_NUMBER = "state_pre_country_code_number";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_REQUEST_COUNTRY_CODE = "state_request_country_code";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_FORCE_REQUEST = "state_force_request";
+    private static final String STATE_RETRY_REQUEST = "state_retry_request";
+    private static final String STATE_FORCE_ALERT_SHOWED = "state_force_alert_showed";
+
+    /**
      * Assigned in onCreate before initViews runs, because initViews reads the country asset file
      * through it.
      */
@@ -84,7 +100,8 @@
     private AirTask mRequestAuthNumberTask = null;
     /**
      * Number without country code, fixed when Next is pressed and read later by requestAuthNumber
-     * and the error popup.
+     * and the error popup. Kept in the saved instance state together with mCountryCode, so a popup
+     * result that arrives after a recreation still sends the confirmed number.
      */
     private String mPhoneNumber = null;
     /**
@@ -109,7 +126,8 @@
     private TextView mPrefixCountryCodeView;
     /**
      * Preference country code captured when the picker opens, compared on return to decide whether
-     * the clauses must be reset.
+     * the clauses must be reset. Saved with the instance state, because the picker may return to a
+     * recreated screen.
      */
     private String mPreCountryCodeNumber = null;
 
@@ -117,14 +135,16 @@
     private LinearLayout mCountryCodeButton;
     /**
      * Set only when the number-error popup returns RESULT_NO; cleared by any edit and after one
-     * successful request, so it applies to a single call.
+     * successful request, so it applies to a single call. A recreation keeps it: it is put back
+     * after the restored text has gone through the text watcher.
      */
     private boolean mForceRequestAuthNumber = false;
     private TextView mPrivateInfoProtectionNumber1;
     private TextView mPrivateInfoProtectionNumber1Text;
     /**
      * Set when the retry popup returns RESULT_OK; cleared by any edit and once it has been passed
-     * to AuthNumberActivity.
+     * to AuthNumberActivity. Like the force flag, it is put back after a recreation once the
+     * restored text has gone through the text watcher.
      */
     private boolean mRetryRequestAuthNumber = false;
 
@@ -146,7 +166,17 @@
         mForceRequestAuthNumber = false;
         mRetryRequestAuthNumber = false;
         
-        initViews();
+        if (savedInstanceState != null) {
+            // The number and code fixed by the last Next press are read by popup results that
+            // may arrive only after this screen was recreated. The flags are restored later, in
+            // onRestoreInstanceState, because restoring the field text clears them.
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            mCountryCode = savedInstanceState.getString(STATE_REQUEST_COUNTRY_CODE);
+            mPreCountryCodeNumber = savedInstanceState.getString(STATE_PRE_COUNTRY_CODE_NUMBER);
+            mForceRegistrationAlertShowed = savedInstanceState.getBoolean(STATE_FORCE_ALERT_SHOWED, false);
+        }
+
+        initViews(savedInstanceState);
         
      // AdPOPcorn Tracer Launch
         if (!mPreferenceManager.getAdPopcornTraceLog()) {
@@ -179,7 +209,36 @@
         
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown country is saved from the views, which always match the preference copy.
+        outState.putString(STATE_COUNTRY_CODE_NUMBER, getCountryCodeText());
+        outState.putString(STATE_COUNTRY_CODE_NAME, mCountryCodeNameView.getText().toString());
+        outState.putString(STATE_PRE_COUNTRY_CODE_NUMBER, mPreCountryCodeNumber);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_REQUEST_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_PHONE_TEXT, mPhoneEdit.getText().toString());
+        outState.putBoolean(STATE_FORCE_REQUEST, mForceRequestAuthNumber);
+        outState.putBoolean(STATE_RETRY_REQUEST, mRetryRequestAuthNumber);
+        outState.putBoolean(STATE_FORCE_ALERT_SHOWED, mForceRegistrationAlertShowed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the text fires the watcher, which validates the number under the restored
+        // country and clears both flags, so the flags are put back only after it.
+        String phoneText = savedInstanceState.getString(STATE_PHONE_TEXT);
+        if (phoneText != null) {
+            mPhoneEdit.setText(phoneText);
+            mPhoneEdit.setSelection(phoneText.length());
+        }
+        mForceRequestAuthNumber = savedInstanceState.getBoolean(STATE_FORCE_REQUEST, false);
+        mRetryRequestAuthNumber = savedInstanceState.getBoolean(STATE_RETRY_REQUEST, false);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         TelephonyManager systemService = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // May be null, which is checked before the number is pre-filled.
         mDevicePhoneNumber = systemService.getLine1Number();
@@ -208,71 +267,23 @@
         String countryCodeNumber = null;
         
 
-        Locale defaultLocale = Locale.getDefault();
-
-        String countryCodeString = null;
-
-        // Country resolution order: network ISO, then the locale country, then a lookup in the
-        // bundled list; "KR"/"+82" is the fallback.
-        TelephonyManager tm = (TelephonyManager) AirApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            countryCodeString = tm.getNetworkCountryIso();
-        }
-
-        if (ValidationUtils.isEmpty(countryCodeString)) {
-            countryCodeString = defaultLocale.getCountry();
-        }
-
-        if (!ValidationUtils.isEmpty(countryCodeString)) {
-            try {
-                // The comparison is case-sensitive, so the code is uppercased first, e.g. "kr"
-                // becomes "KR".
-                countryCodeString = countryCodeString.toUpperCase();
-                // Each entry in countryCodeList has "code" and "number"; the first entry whose
-                // code matches wins.
-                String readAssetFile = FileUtils.readAssetFile(mContext, "AirCountryCodeDao.json");
-                JSONArray responseJSONArray = JsonUtil.getJSONArray(readAssetFile, "countryCodeList");
-                for (int index = 0; index < responseJSONArray.length(); index++) {
-                    try {
-                        JSONObject unitJSONObject = responseJSONArray.getJSONObject(index);
-                        String code = JsonUtil.getString(unitJSONObject, "code");
-                        if (ValidationUtils.isSame(countryCodeString, code)) {
-                            countryCodeNumber = JsonUtil.getString(unitJSONObject, "number");
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // Eat exception
-                    }
-                }
-
-            } catch (Exception e) {
-                // Eat exception
-            }
-        }
-
+        String countryCodeNameString = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the country the user had, including one picked from the
+            // list, instead of detecting it again.
+            countryCodeNumber = savedInstanceState.getString(STATE_COUNTRY_CODE_NUMBER);
+            countryCodeNameString = savedInstanceState.getString(STATE_COUNTRY_CODE_NAME);
+        }
         if (ValidationUtils.isEmpty(countryCodeNumber)) {
-            // Both the ISO code and the number are replaced so the displayed name matches the dial
-            // code.
-            countryCodeString = "KR";
-            countryCodeNumber = "+82";
-        }
-
-        // Gives the country name in the user's language, e.g. language "en" with "KR" gives "South
-        // Korea".
-        Locale countryLocale = new Locale(defaultLocale.getLanguage(), countryCodeString);
-        String countryCodeNameString = countryLocale.getDisplayCountry();
-
-        setCountryCodeText(countryCodeNumber);
-        mCountryCodeNameView.setText(countryCodeNameString);
-        // The preference copy is what the text watcher and validation read; the view copy is what
-        // Next reads. Both are set together here and in onActivityResult.
-        mPreferenceManager.setCountryCode(countryCodeNumber);
-        AirLocaleManager.getInstance().updateCountryFunctionCode(countryCodeNumber);
+            String[] detectedCountry = detectCountryCode();
+            countryCodeNumber = detectedCountry[0];
+            countryCodeNameString = detectedCountry[1];
+        }
+        applyCountryCode(countryCodeNumber, countryCodeNameString);
         
         mPrivateInfoProtectionNumber1 = (TextView) findViewById(R.id.private_info_protection_number1);
         mPrivateInfoProtectionNumber1Text = (TextView) findViewById(R.id.private_info_protection_number1_text);
-        // Both calls depend on the domestic setting, so they must follow updateCountryFunctionCode
-        // above.
+        // Both calls depend on the domestic setting, so they must follow applyCountryCode above.
         refreshPrivateInfoProtection();
         presetClauseCheckbox();
 
@@ -341,21 +352,27 @@
 
         });
 
-        // Setting or appending text fires the watcher, so the pre-filled number is validated right
-        // away.
+        // The SIM number is normalized on every start, because it is sent with the request and
+        // handed to AuthNumberActivity. It is put into the field only on a fresh start; after a
+        // recreation the field gets its saved text back in onRestoreInstanceState. Setting or
+        // appending text fires the watcher, so the pre-filled number is validated right away.
         if (mDevicePhoneNumber != null) {
-            if (!mDevicePhoneNumber.startsWith("+")) {
+            boolean appendDeviceNumber = mDevicePhoneNumber.startsWith("+");
+            if (!appendDeviceNumber) {
                 // Delete character "-" (except for Country Code)
                 mDevicePhoneNumber = mDevicePhoneNumber.replace("-", "");
-                mPhoneEdit.setText(mDevicePhoneNumber);
-            } else {
-                if (mDevicePhoneNumber.startsWith("+82")) {
-                    // "+821012345678" becomes "01012345678"; other international numbers are
-                    // appended unchanged.
-                    mDevicePhoneNumber = mDevicePhoneNumber.replace("+82", "0");
-                    mDevicePhoneNumber = mDevicePhoneNumber.replace("-", "");
-                }
-                mPhoneEdit.getText().append(mDevicePhoneNumber);
+            } else if (mDevicePhoneNumber.startsWith("+82")) {
+                // "+821012345678" becomes "01012345678"; other international numbers are
+                // appended unchanged.
+                mDevicePhoneNumber = mDevicePhoneNumber.replace("+82", "0");
+                mDevicePhoneNumber = mDevicePhoneNumber.replace("-", "");
+            }
+            if (savedInstanceState == null) {
+                if (appendDeviceNumber) {
+                    mPhoneEdit.getText().append(mDevicePhoneNumber);
+                } else {
+                    mPhoneEdit.setText(mDevicePhoneNumber);
+                }
             }
         }
 
@@ -468,6 +485,79 @@
     }
 
     /**
+     * Picks the starting country on a fresh start. The order is network ISO, then the locale
+     * country, then a lookup in the bundled list; "KR"/"+82" is the fallback. Returns the dial code
+     * at index 0 and the country name in the user's language at index 1.
+     */
+    private String[] detectCountryCode() {
+        String countryCodeNumber = null;
+        Locale defaultLocale = Locale.getDefault();
+        String countryCodeString = null;
+
+        TelephonyManager tm = (TelephonyManager) AirApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            countryCodeString = tm.getNetworkCountryIso();
+        }
+
+        if (ValidationUtils.isEmpty(countryCodeString)) {
+            countryCodeString = defaultLocale.getCountry();
+        }
+
+        if (!ValidationUtils.isEmpty(countryCodeString)) {
+            try {
+                // The comparison is case-sensitive, so the code is uppercased first, e.g. "kr"
+                // becomes "KR".
+                countryCodeString = countryCodeString.toUpperCase();
+                // Each entry in countryCodeList has "code" and "number"; the first entry whose
+                // code matches wins.
+                String readAssetFile = FileUtils.readAssetFile(mContext, "AirCountryCodeDao.json");
+                JSONArray responseJSONArray = JsonUtil.getJSONArray(readAssetFile, "countryCodeList");
+                for (int index = 0; index < responseJSONArray.length(); index++) {
+                    try {
+                        JSONObject unitJSONObject = responseJSONArray.getJSONObject(index);
+                        String code = JsonUtil.getString(unitJSONObject, "code");
+                        if (ValidationUtils.isSame(countryCodeString, code)) {
+                            countryCodeNumber = JsonUtil.getString(unitJSONObject, "number");
+                            break;
+                        }
+                    } catch (Exception e) {
+                        // Eat exception
+                    }
+                }
+
+            } catch (Exception e) {
+                // Eat exception
+            }
+        }
+
+        if (ValidationUtils.isEmpty(countryCodeNumber)) {
+            // Both the ISO code and the number are replaced so the displayed name matches the dial
+            // code.
+            countryCodeString = "KR";
+            countryCodeNumber = "+82";
+        }
+
+        // Gives the country name in the user's language, e.g. language "en" with "KR" gives "South
+        // Korea".
+        Locale countryLocale = new Locale(defaultLocale.getLanguage(), countryCodeString);
+        String countryCodeNameString = countryLocale.getDisplayCountry();
+
+        return new String[] { countryCodeNumber, countryCodeNameString };
+    }
+
+    /**
+     * Shows the given dial code and country name and makes the code current. The preference copy
+     * is what the text watcher and validation read; the view copy is what Next reads. Both are
+     * always set together through this method, from initViews and from onActivityResult.
+     */
+    private void applyCountryCode(String countryCodeNumber, String countryCodeNameString) {
+        setCountryCodeText(countryCodeNumber);
+        mCountryCodeNameView.setText(countryCodeNameString);
+        mPreferenceManager.setCountryCode(countryCodeNumber);
+        AirLocaleManager.getInstance().updateCountryFunctionCode(countryCodeNumber);
+    }
+
+    /**
      * Runs inside doInBackground. It either stores the returned auth value for doInBackground to
      * act on, or opens the next screen or popup.
      */
@@ -676,10 +766,7 @@
                 String countryCodeString = data.getStringExtra("countryCodeNumber");
                 String countryCodeNameString = data.getStringExtra("countryName");
 
-                setCountryCodeText(countryCodeString);
-                mCountryCodeNameView.setText(countryCodeNameString);
-                mPreferenceManager.setCountryCode(countryCodeString);
-                AirLocaleManager.getInstance().updateCountryFunctionCode(countryCodeString);
+                applyCountryCode(countryCodeString, countryCodeNameString);
                 // The clauses are reset and re-preset only when the country really changed, so a
                 // re-picked identical country keeps the user's checks.
                 if (mPreCountryCodeNumber == null || !mPreCountryCodeNumber.equals(countryCodeString)) {
